The test for the confirmed reservations item mapper maps a single leg whose service name is the same string as its carrier. It therefore cannot tell whether the train identifier takes its name from the service or from the carrier, or which of the two selects the logo. Fixed results would pass as well. Please cover legs whose service name differs from the carrier, and several legs of one carrier going through the same mapper. Each leg must show its own service name and number together with the carrier's logo. The existing check must stay as strict as it is.

The present test builds one LegReservationDomain and checks two fields of the resulting model, trainIdentifier and carrierLogoResourceId. The weakness is in the input data. The string passed as the service name, next to "6201", is the same string that stands fourth in CarrierDomain and that the logo stub compares with carrier. If the mapper built the identifier from the carrier value, the first assertion would still hold. If it passed the service name to the logo lookup as the carrier, the second would still hold. Even a mapper that returned the expected text and 42 for every leg would pass.

The stub limits what can be tested as well. Its getDefaultLogoId returns 42 for exactly one pair of agent and carrier and 0 for everything else, so a second carrier has no recognisable logo. A leg with agent "AGENT" and carrier "CARRIER" gets 0 from that lookup today, the same value that the medium and large lookups always return. I want a second pair with its own number, 77, while the first pair keeps 42 and every other lookup keeps 0. The model's logo then still shows which method and which arguments were used.

The new case needs legs that differ only in agent, carrier, service name and number. Copying the long constructor calls would hide those differences, so I move the leg construction into createLeg with these four parameters, and the mapper construction into createMapper. The station names, the shared instant, the transport mode and the reservation type stay fixed inside createLeg. The agent continues to fill the first two carrier values and the carrier the fourth, as in the existing leg. I considered keeping the collaborators as properties of the test class, but the string resources depend on the Robolectric application, and a function called from the test body keeps their creation where it happens now.

The new test sends two legs through one mapper. Both have agent "AGENT" and carrier "CARRIER", but one has service name "Express" with number "0087" and the other has "Regional" with "12". The expected identifiers are "Express 0087" and "Regional 12", and the expected logos are 77 for both. An identifier built from the carrier value would begin with "CARRIER" and fail. A logo lookup with "Express" as the carrier would get 0 from the stub and fail. Under the present stub the correct lookup would also give 0 for these legs, which is why the second pair has to come with the test.

The two legs also cover smaller points. The number "0087" has leading zeros, so a mapper that parsed it as an integer would produce "Express 87" and be caught. Two different identifiers from one mapper instance rule out a fixed text or a value left over from the previous leg. Comparing whole lists checks that each result belongs to its leg, because a swapped pair of identifiers would not equal the expected list.

The existing test keeps its name, its input values and both assertions. Only the construction of the mapper and the leg moves into the helpers, with named arguments that make the repeated string easy to see. Its logo expectation of 42 also gains weight beside 77, since no single constant can satisfy both tests. The comment on the stub has to describe both pairs, and the file's opening comment should speak of tests in the plural.

One assumption still has to be checked by running the test against the production mapper. The file's own comments say that the identifier joins the service name and number, and that the logo is looked up by agent and carrier, so the new expectations probably match current behaviour. I leave out an unknown carrier: the stub would return 0, but whether the mapper passes that on or substitutes a fallback needs confirming first. Production code needs no change for this work.

@@ -1,6 +1,6 @@
 /*
  * Maps a confirmed leg reservation to an item model using real string resources and mappers, a
- * fixed carrier logo stub and an ABTests proxy. The test checks that the train identifier joins
+ * fixed carrier logo stub and an ABTests proxy. The tests check that the train identifier joins
  * the leg's service name and number, and that the logo comes from the default logo lookup for the
  * leg's agent and carrier.
  */
@@ -32,33 +32,57 @@
 class ConfirmedReservationsItemModelMapperTest {
 
     /**
-     * Only getDefaultLogoId with agent SNCF and carrier TGV returns 42; every other lookup gives
-     * 0, so 42 in the model shows which method and arguments were used.
+     * Only getDefaultLogoId knows logos: 42 for agent SNCF with carrier TGV, and 77 for agent AGENT
+     * with carrier CARRIER. Every other lookup gives 0, so the logo in the model shows which method
+     * and arguments were used.
      */
     private val logos = object : ICarrierLogoMapper {
-        override fun getDefaultLogoId(agent: String?, carrier: String?, mode: Enums.TransportMode?) = if (agent == "SNCF" && carrier == "TGV") 42 else 0
+        override fun getDefaultLogoId(agent: String?, carrier: String?, mode: Enums.TransportMode?) = when {
+            agent == "SNCF" && carrier == "TGV" -> 42
+            agent == "AGENT" && carrier == "CARRIER" -> 77
+            else -> 0
+        }
         override fun getMediumLogoId(agent: String?, carrier: String?, mode: Enums.TransportMode) = 0
         override fun getLargeLogoId(agent: String?, carrier: String?, mode: Enums.TransportMode) = 0
     }
 
-    @Test
-    fun `leg shows the designated train number and its carrier logo`() {
+    private fun createMapper(): ConfirmedReservationsItemModelMapper {
         val strings = StringResourceWrapper(RuntimeEnvironment.getApplication())
         // Every ABTests method returns null; through a proxy that works only for return types that
         // accept null, and a primitive return would throw on unboxing.
         val abTests = Proxy.newProxyInstance(ABTests::class.java.classLoader, arrayOf(ABTests::class.java)) { _, _, _ -> null } as ABTests
-        val mapper = ConfirmedReservationsItemModelMapper(CommonJourneyLegMapperHelper(logos),
+        return ConfirmedReservationsItemModelMapper(CommonJourneyLegMapperHelper(logos),
             ConfirmedReservationsCarriageAndSeatsModelMapper(strings, ConfirmedReservationsStringsMapper(strings, TextUtilsWrapper()), SeatPropertiesMapper(abTests)), strings)
+    }
+
+    private fun createLeg(agent: String, carrier: String, serviceName: String, number: String): LegReservationDomain {
         val time = Instant.parseIso8601Millis("2024-05-01T10:00:00+00:00")
-        // Both stations carry only a name and departure and arrival share one instant; the carrier
-        // values include SNCF and TGV to match the logo stub, and "6201" with "TGV" should form
-        // "TGV 6201".
-        val leg = LegReservationDomain("leg", StationReservationDomain(null, "Paris", null), StationReservationDomain(null, "Lyon", null), time, time,
-            CarrierDomain("SNCF", "SNCF", null, "TGV", null), "6201", "TGV", Enums.TransportMode.Train, ReservationType.NONE)
+        // Both stations carry only a name and departure and arrival share one instant; the agent
+        // fills the first two carrier values and the carrier the fourth.
+        return LegReservationDomain("leg", StationReservationDomain(null, "Paris", null), StationReservationDomain(null, "Lyon", null), time, time,
+            CarrierDomain(agent, agent, null, carrier, null), number, serviceName, Enums.TransportMode.Train, ReservationType.NONE)
+    }
+
+    @Test
+    fun `leg shows the designated train number and its carrier logo`() {
+        val mapper = createMapper()
+        val leg = createLeg(agent = "SNCF", carrier = "TGV", serviceName = "TGV", number = "6201")
 
         val model = mapper.map(leg, ConfirmedReservationsDomain.EMPTY)
 
         assertEquals("TGV 6201", model.trainIdentifier)
         assertEquals(42, model.carrierLogoResourceId)
     }
+
+    @Test
+    fun `legs of one carrier show their own service names and share its logo`() {
+        val mapper = createMapper()
+        // The service names differ from the carrier, so a mix-up of the two shows in either check.
+        val legs = listOf(createLeg("AGENT", "CARRIER", "Express", "0087"), createLeg("AGENT", "CARRIER", "Regional", "12"))
+
+        val models = legs.map { mapper.map(it, ConfirmedReservationsDomain.EMPTY) }
+
+        assertEquals(listOf("Express 0087", "Regional 12"), models.map { it.trainIdentifier })
+        assertEquals(listOf(77, 77), models.map { it.carrierLogoResourceId })
+    }
 }
